The registration tests only ever submit the form with the private box ticked, so an app that marked every new account private would pass. The sign-in check has the same one-sidedness: only the correct password is tried, so a login that accepts anything would pass too. After a taken email, we check only that the name field exists, not that the user's input survived or that the refused password stays unusable. Please cover both privacy choices, show that a wrong password is refused, and make the duplicate-email case check what is left behind.

The register helper calls setChecked(true) on every run, and its own comment says the first test later reads that back as isPrivate. So the only privacy value these tests ever send is true, and the only one they ever expect is true. If the form ignored the box and always sent true, the assertion would still hold. The value read back proves something only once the opposite choice is submitted as well and comes back as the opposite.

The sign-in part of the first test has a similar hole. Its callback sets a flag in onLoginSuccessful and does nothing in onLoginFailed, and only the password just registered is tried. A login that accepted any password for that email would set the flag just as well. The empty failure method has another cost: a refused login and a login that never answers look identical, since both end with the wait giving up.

The duplicate-email test waits for the server's message and then asserts that the name field is present. Its comment says the form stays on screen, which is true of that check, but an emptied form would satisfy it too. For someone who only has to correct the address, losing the typed values is the annoying part. Nothing checks either that the password sent with the refused registration has had no effect on the account that already owns the email.

I let register take the privacy choice as a parameter and pass it straight to setChecked. The alternative is a second helper for the unticked form, but it would repeat the three type calls and the click for the sake of one boolean. I also set the box explicitly in both directions rather than skipping setChecked for the public case, because then the test does not depend on how the box starts out. The comment about the box always being ticked stops being true, so it goes.

For the login I want a helper that reports the answer, since three checks now need it. A plain boolean array cannot tell a refusal from silence, because false is also its starting value. With a one-slot Boolean array the slot starts as null, becomes true or false in the matching callback, and the wait ends when it is no longer null. The assertion on the wait stays inside the helper, so a missing answer fails the test there instead of passing as a refusal. That matters most for the negative checks, which would otherwise succeed when nothing happened at all.

With concrete values: if the app always stored private accounts, today's first test submits true, reads true and passes. Under the new tests the unticked registration submits false, reads true and fails on assertFalse. Likewise, with a login that accepts everything, today's attempt with lisa-secret sets the flag and passes. Now wrong-secret is tried first, the helper returns true, and assertFalse fails. On a correct app the same calls give false for wrong-secret and then true for lisa-secret.

The order in the first test is deliberate. The privacy flag is read before any login attempt, as it is now, so the attempts cannot influence it. The wrong password comes before the right one, which also shows that a refusal does not block the following sign-in. Both attempts go through the same repository object that the flag was read from. Building that object takes a long nested call that all three tests now need, so it gets a small method of its own.

In the duplicate-email test I keep the message check and the presence check as they are and add the contents of the name and email fields. I leave the password field alone, because clearing it after a refusal would be a reasonable design and I do not want to forbid it. The submitted password changes from x to other-secret. The test now relies on it not being the existing account's real password, and a distinctive value makes a coincidence less likely; that the backend's sample data does not use it still has to be checked. Its box stays ticked, so the request otherwise carries what it carries today.

The new public-profile test waits for the same profile text as the private one, on the assumption that the header probably reads the same for both kinds of account. That wait is needed before the flag is read, since the registration has to finish first. The opening comment describes the tests one by one and says the box is ticked, so it has to be brought in line. No existing assertion is loosened: the profile text, the true flag, the working login, the server's message and the open form are all still required.

@@ -1,16 +1,20 @@
 /*
  * Tests sign-up from the my-page tab against a backend started for each test. setUp navigates to
  * the register form and checks that it appeared, and register fills name, email and password,
- * ticks the private box and submits. One test expects the new profile on screen, a private flag
- * read back through the app's repository and a working login with the new password. The other
- * expects the server's duplicate-email message with the form still open.
+ * sets the private box as asked and submits. Two tests expect the new profile on screen and the
+ * private flag read back as it was set, and one of them a login that takes only the new password.
+ * The last expects the server's duplicate-email message, the form still filled in and no login
+ * with the rejected password.
  */
 package se.teldelio.android.ui.fragment.register;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,42 +50,63 @@
         backend.close();
     }
 
-    private void register(String name, String email, String password) {
+    private void register(String name, String email, String password, boolean isPrivate) {
         MyPage.type(activity, R.id.name_edit_text, name);
         MyPage.type(activity, R.id.email_edit_text, email);
         MyPage.type(activity, R.id.password_edit_text, password);
-        // Always ticked, which the first test later reads back as isPrivate.
-        MyPage.<CheckBox>view(activity, R.id.is_private_check_box).setChecked(true);
+        MyPage.<CheckBox>view(activity, R.id.is_private_check_box).setChecked(isPrivate);
         MyPage.click(activity, R.id.done_button);
+    }
+
+    private MeRepository meRepository() throws Exception {
+        return Injection.provideMeRepository(Injection.provideTeldelioRepository(RuntimeEnvironment.getApplication()));
+    }
+
+    private boolean signsIn(MeRepository me, String email, String password) throws Exception {
+        // The slot stays null until the login is answered, so silence never counts as a refusal.
+        Boolean[] answer = new Boolean[1];
+        me.loginWithEmailAndPassword(email, password, new MeRepository.LoginCallback() {
+            public void onLoginSuccessful() {
+                answer[0] = true;
+            }
+
+            public void onLoginFailed() {
+                answer[0] = false;
+            }
+        });
+        assertTrue(MyPage.await(() -> answer[0] != null));
+        return answer[0];
     }
 
     @Test
     public void registerShowsTheNewProfileAndTheNewPasswordSignsIn() throws Exception {
-        register("Lisa Berg", "lisa@example.com", "lisa-secret");
+        register("Lisa Berg", "lisa@example.com", "lisa-secret", true);
 
         assertTrue(MyPage.await(() -> MyPage.texts(activity).contains("Lisa Berg\n\nListor")));
-        MeRepository me = Injection.provideMeRepository(Injection.provideTeldelioRepository(RuntimeEnvironment.getApplication()));
+        MeRepository me = meRepository();
         assertTrue(me.getMe().isPrivate());
-        // A one-slot array lets the anonymous callback set a flag that the await lambda can read,
-        // since both may capture only effectively final locals.
-        boolean[] signedIn = new boolean[1];
-        me.loginWithEmailAndPassword("lisa@example.com", "lisa-secret", new MeRepository.LoginCallback() {
-            public void onLoginSuccessful() {
-                signedIn[0] = true;
-            }
+        assertFalse(signsIn(me, "lisa@example.com", "wrong-secret"));
+        assertTrue(signsIn(me, "lisa@example.com", "lisa-secret"));
+    }
 
-            public void onLoginFailed() {
-            }
-        });
-        assertTrue(MyPage.await(() -> signedIn[0]));
+    @Test
+    public void untickedPrivateBoxRegistersAPublicProfile() throws Exception {
+        register("Lisa Berg", "lisa@example.com", "lisa-secret", false);
+
+        assertTrue(MyPage.await(() -> MyPage.texts(activity).contains("Lisa Berg\n\nListor")));
+        assertFalse(meRepository().getMe().isPrivate());
     }
 
     @Test
     public void takenEmailGetsTheServersMessage() throws Exception {
-        register("Anna", "anna@example.com", "x");
+        register("Anna", "anna@example.com", "other-secret", true);
 
         assertTrue(MyPage.await(() -> "Email has already been taken".equals(MyPage.dialogMessage())));
-        // The rejected registration leaves the form on screen.
+        // The rejected registration leaves the form on screen, with what was typed still in it.
         assertNotNull(MyPage.view(activity, R.id.name_edit_text));
+        assertEquals("Anna", MyPage.<TextView>view(activity, R.id.name_edit_text).getText().toString());
+        assertEquals("anna@example.com", MyPage.<TextView>view(activity, R.id.email_edit_text).getText().toString());
+        // The account that owns the email does not take over the rejected password.
+        assertFalse(signsIn(meRepository(), "anna@example.com", "other-secret"));
     }
 }
